When several managers hold the same deployment and the current one goes away, the deployment rightly stays in the tree, but it stays bound to the manager that has gone. Its monitor, admin and deployment manager all still belong to the departed one, so later work on that node goes to a dead service. Announcing a new managing monitor has a similar gap, because only the monitor changes. A deployment should pass completely to a remaining manager when its current one leaves, and completely to an announced manager that has already reported it.

A deployment can be held by more than one manager, and `OpStringHolder` already accepts that: `update` records the ID of every manager that reports the deployment, and `removeMonitor` returns true only when the last ID is gone. The node's lifetime is therefore right. What is wrong is which manager the node works with while it lives.

The cause is that only IDs are recorded. `monitorIDs` is a list of `ServiceID`, while the useful objects, namely `primary`, `monitor`, `monitorID` and `deployAdmin`, are held once, for the current manager. `update` copies the other manager's objects only when its `isManaging` returns true. If a standby manager reports and is not managing at that moment, its ID is kept and its objects are dropped.

Take managers A and B, where A is current and B reported as a standby. The list is [A, B]. When A disappears, `removeMonitor` takes A out, finds [B] non-empty and returns false. The node stays, but all four fields still belong to A. Nothing at that point could repair them, because B's proxies were never kept. A later report from B could, if B says it is managing by then, but the node should not depend on another report arriving.

The announcement path has the same weakness in a smaller form. `setManaging` in the tree class writes the holder's `monitor` and nothing else. If B is announced while A is current, the holder ends up with B's monitor next to A's admin, A's deployment manager and A's ID. That is a mixture which belongs to no real manager, and whoever reads two of those fields together gets an inconsistent answer.

So I want the holder to keep, for each manager that has reported, the monitor, admin and deployment manager it came with. A small `ReportedManager` class holds the three, and a map from `ServiceID` to it replaces the list. I choose a `LinkedHashMap` because the order of reporting then decides who takes over, which is predictable and easy to test. Putting an existing key again keeps its place and swaps in the newer proxies, which is what I want when a manager reports twice.

All switching goes through one private method, `moveTo`, which sets the four fields from the stored entry. `update` uses it after a positive `isManaging`, `removeMonitor` uses it when the current manager has left, and the holder's own `setManaging` uses it for an announcement. With one place to switch, the fields cannot drift apart again through one path forgetting one of them.

I consider asking each remaining manager `isManaging` when the current one leaves, and picking the one that answers yes. I decide against it. The removal probably runs on the event thread, a remote call there can stall the interface just when the network is in trouble, and the survivors may not have settled yet on who manages. Taking the first that reported is immediate. With two managers it is the only possible answer; with more, a later announcement or a managing report corrects it.

With the new lines, the first example goes differently. The map holds A and B, A is removed, `monitorID` is A and is no longer a key, so the holder moves to B: monitor, admin, deployment manager and ID are all B's, and the method still returns false. Removing B afterwards empties the map and returns true, exactly as the list does today. Removing an ID that never reported leaves the current manager's key in place, so nothing moves.

Now three managers A, B and C, with A current, where C is announced before A's departure is processed. Today the holder has C's monitor and A's other three fields, both before and after A is removed. Under the new code the announcement finds C among the reported managers and moves everything to it. When A is then removed, C is still a key and stays current, so the fallback to B does not override the announcement. That is why both paths have to change together: fixing the removal alone would hand the deployment to B in this order of events.

An announced monitor is matched with `equals` against the stored ones. The proxies probably compare by service identity, but that still has to be checked. If nothing matches, because the manager has not reported this deployment yet or its proxy compares by reference, the holder does what it does today and sets only `monitor`. In the matched case I also assign the announced object last, so `monitor` is always the very object that was passed in. If the current manager leaves while such an unmatched monitor is set, the holder moves to a manager it knows completely, and the announced one takes over once it reports that it is managing.

There is one trap in storing objects. The admin and the deployment manager can be fetched again while a manager is current, through `findPrimary` and `reloadObjects`. If the stored entry kept the older objects, an announcement naming the manager that is already current would quietly put them back. So `keepCurrent` writes the fresh ones into the entry after `findPrimary` has run, whether or not the call found a manager, and `reloadObjects` is covered because it calls that method. It skips the write when the entry's monitor is not equal to the holder's, so an unmatched announcement cannot mix two managers inside one entry. It also tolerates a missing entry, since a panel may still hold a deployment whose last manager has gone.

Threads need some care, because an announcement is applied on the caller's thread while the other changes are probably queued to the event thread. Iterating a map there is riskier than the single field write it replaces. I make the holder's map operations synchronized and leave the remote `isManaging` call outside the lock, so a slow manager does not hold up an announcement. I could queue the announcement instead, but then its effect would no longer be in place when the call returns, and I would rather keep that for its callers.

Callers will notice that `deployAdmin`, `getPrimary` and the ID now follow the monitor on an announcement, and that all of them move when the current manager leaves. The `secured` flag is still read once when the holder is built, just as it already stands unchanged when `update` hands a deployment over. Method signatures and the public fields stay, so the UI code that reports one deployment manager at a time carries on as before.

Tests should pin down both orders of events with distinct stub managers. One removes the current of two managers and checks that all the holder's objects belong to the survivor and that the node remains, then removes the survivor and expects the node to go. Another announces the last of three, removes the first and expects no further move. A third refreshes the admin of the current manager, announces that same manager again and checks that the refreshed admin is still there. An announcement from a manager that never reported should change the monitor alone.

@@ -23,7 +23,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -258,7 +260,7 @@
 		// Only the holder changes, with no model event and no onTree. An unknown name is ignored.
 		DefaultMutableTreeNode opNode = getOpStringTreeNode(opStringName);
 		if (opNode != null) {
-			((OpStringHolder) opNode.getUserObject()).monitor = monitor;
+			((OpStringHolder) opNode.getUserObject()).setManaging(monitor);
 		}
 	}
 
@@ -585,11 +587,27 @@
 
 		private ServiceID monitorID;
 
+		/** The objects that came with one manager's report of the deployment. */
+		private static class ReportedManager {
+
+			private final ProvisionMonitor monitor;
+
+			private DeployAdmin deployAdmin;
+
+			private OperationalStringManager manager;
+
+			ReportedManager(ProvisionMonitor monitor, DeployAdmin deployAdmin, OperationalStringManager manager) {
+				this.monitor = monitor;
+				this.deployAdmin = deployAdmin;
+				this.manager = manager;
+			}
+		}
+
 		/**
-		 * Every manager that has reported this deployment, without duplicates. The node stays
-		 * while the list is non-empty.
+		 * Every manager that has reported this deployment, in the order of their first reports.
+		 * The node stays while the map is non-empty, and until then monitorID is one of its keys.
 		 */
-		private final List<ServiceID> monitorIDs = new ArrayList<ServiceID>();
+		private final Map<ServiceID, ReportedManager> managers = new LinkedHashMap<ServiceID, ReportedManager>();
 
 		/**
 		 * Read once in the constructor from the first manager, and not changed by update.
@@ -606,36 +624,70 @@
 			this.monitorID = monitorID;
 			this.deployAdmin = deployAdmin;
 			this.primary = manager;
-			monitorIDs.add(monitorID);
+			managers.put(monitorID, new ReportedManager(monitor, deployAdmin, manager));
 			secured = monitor instanceof DeprecatedSecuredService && ((DeprecatedSecuredService) monitor).isSecured();
 		}
 
 		/**
-		 * Adds the other manager's ID once. It takes over that manager's objects only when
-		 * isManaging returns true, and a remote failure keeps the current manager.
+		 * Records the other manager, replacing what it reported before. The deployment moves to
+		 * it only when isManaging returns true, and a remote failure keeps the current manager.
 		 */
 		void update(OpStringHolder other) {
-			if (!monitorIDs.contains(other.monitorID)) {
-				monitorIDs.add(other.monitorID);
+			ReportedManager reported = other.managers.get(other.monitorID);
+			synchronized (this) {
+				managers.put(other.monitorID, reported);
 			}
 			try {
-				if (other.primary.isManaging()) {
-					primary = other.primary;
-					monitor = other.monitor;
-					monitorID = other.monitorID;
-					deployAdmin = other.deployAdmin;
+				// The remote call stays outside the lock.
+				if (reported.manager.isManaging()) {
+					moveTo(other.monitorID);
 				}
 			} catch (RemoteException e) {
 				LOGGER.log(Level.FINE, e.toString(), e);
 			}
 		}
 
-		/** @return true when no manager holds the deployment any more */
-		boolean removeMonitor(ServiceID serviceID) {
-			// Removing an unknown ID changes nothing. Example: IDs [A, B]; removing A returns
-			// false, and then removing B returns true, so removeMonitor drops the node.
-			monitorIDs.remove(serviceID);
-			return monitorIDs.isEmpty();
+		/**
+		 * Moves the deployment to the announced manager. When that manager has not reported the
+		 * deployment yet, only the monitor changes, and its report brings the rest.
+		 */
+		synchronized void setManaging(ProvisionMonitor managing) {
+			for (Map.Entry<ServiceID, ReportedManager> entry : managers.entrySet()) {
+				if (managing != null && managing.equals(entry.getValue().monitor)) {
+					moveTo(entry.getKey());
+					break;
+				}
+			}
+			monitor = managing;
+		}
+
+		/** Makes a manager that has reported the deployment the current one. */
+		private synchronized void moveTo(ServiceID serviceID) {
+			ReportedManager next = managers.get(serviceID);
+			primary = next.manager;
+			monitor = next.monitor;
+			monitorID = serviceID;
+			deployAdmin = next.deployAdmin;
+		}
+
+		/**
+		 * Forgets the manager. When it was the current one, the deployment moves to the remaining
+		 * manager that reported first.
+		 *
+		 * @return true when no manager holds the deployment any more
+		 */
+		synchronized boolean removeMonitor(ServiceID serviceID) {
+			// Removing an unknown ID changes nothing. Example: A is current and B has reported
+			// too; removing A moves to B and returns false, and then removing B returns true, so
+			// the tree drops the node.
+			managers.remove(serviceID);
+			if (managers.isEmpty()) {
+				return true;
+			}
+			if (!managers.containsKey(monitorID)) {
+				moveTo(managers.keySet().iterator().next());
+			}
+			return false;
 		}
 
 		/** @param refresh read the deployment again from its manager first */
@@ -662,6 +714,21 @@
 				}
 			} catch (Exception e) {
 				LOGGER.log(Level.FINE, e.toString(), e);
+			}
+			// This also covers reloadObjects, which sets a new admin and then calls this method.
+			keepCurrent();
+		}
+
+		/**
+		 * Stores the objects refreshed by findPrimary and reloadObjects with the current manager,
+		 * so a later move to it does not bring back the older ones.
+		 */
+		private synchronized void keepCurrent() {
+			ReportedManager current = managers.get(monitorID);
+			// The monitor differs when setManaging named a manager that has not reported yet.
+			if (current != null && monitor != null && monitor.equals(current.monitor)) {
+				current.deployAdmin = deployAdmin;
+				current.manager = primary;
 			}
 		}
 
